The triple and quintuple tracking bows each repeat the same spawn-rotate-set-shooter-track sequence once per extra arrow, spelled out by hand with lettered variables. Adding another tracking bow, or changing how the extra arrows are built, means copying that block again and keeping every copy in step. The three tracking variants should share one path that differs only in the angles, and play exactly as they do now.

The tracking branch of the bow handler tells three bows apart by exact display name. The plain bow hands the original arrow to SpecialArrows.arrowCursorTracking. The triple bow spawns two arrows rotated by +PI/3 and -PI/3 about the y axis. The quintuple bow spawns four, at +2PI/3, +PI/3, -PI/3 and -2PI/3. Each spawned arrow gets the original velocity length as speed and zero spread, takes the original arrow's shooter, and is then tracked right after the original. The only real differences between the branches are the list of angles and how many arrow variables exist. Every other line is copied: four spawnArrow calls and four setShooter calls in the quintuple branch, two of each in the triple branch.

I want one private helper that takes the original arrow, the shooter entity and a varargs list of angles. It spawns one extra arrow per angle with the same expression used now, sets its shooter, tracks the original arrow and then tracks each extra in angle order. With no angles it simply tracks the original arrow, so the plain tracking bow can use it too. Each branch then becomes a single call with its angles written out, which also makes the spread easy to read. I also considered turning the three names into a map from name to angle array. I prefer to keep the explicit equals chain, because it mirrors the rest of the handler, and the contains test around it still decides whether the TrackingArrow tag is set.

The behaviour has to stay the same. The dir and vertical vectors move into the helper, where they are computed from the same arrow in the same way. The original arrow is still tracked before the extras, and the extras are tracked in the order the old code listed them. The one ordering change is that each spawned arrow now gets its shooter right after it spawns, instead of after all of them are spawned. This has no visible effect, since nothing runs between those calls. A bow whose name contains "Tracking Enchanted Bow" but matches none of the three exact names still goes to no helper call and still gets the TrackingArrow tag. The branch comment should now state the angles as arguments, and it still has to say that only the original arrow carries the tag.

Here are two worked cases. A player firing the Triple Tracking bow with a velocity of (0, 0, 3): today the code spawns arrows at speed 3 rotated by ±60 degrees, sets both shooters and tracks three arrows. After the refactor, the helper gets the angles PI/3 and -PI/3 and produces the same two arrows and the same three tracking calls. With the plain Tracking bow, both versions make a single arrowCursorTracking call on the original arrow, and both then set the tag.

A test should fire each of the three bows and check the number of arrows in the world (1, 3 and 5). It should check that the extra arrows' horizontal directions sit at the expected rotations and that their shooter equals the original shooter. It should also check that only the original arrow has the TrackingArrow name.

@@ -78,38 +78,17 @@
 			else if( e.getBow().getItemMeta().getDisplayName().contains("Tracking Enchanted Bow") && ar.getCustomName() == null)
 			{
 				// The contains test above also matches the triple and quintuple names, which the
-				// exact matches below tell apart. Extra arrows keep the original speed (its
-				// velocity length) with zero spread, turned about the vertical axis: ±60 degrees
-				// for triple, ±60 and ±120 for quintuple. Only the original arrow gets the
-				// TrackingArrow tag.
-				Vector dir = ar.getVelocity();
-				Vector vertical = new Vector(0,1,0);//y axis unit vector
+				// exact matches below tell apart. Each variant passes the angles, about the
+				// vertical axis, of its extra arrows: ±60 degrees for triple, ±60 and ±120 for
+				// quintuple. Only the original arrow gets the TrackingArrow tag.
 				if(e.getBow().getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+"Tracking Enchanted Bow")){
-					SpecialArrows.arrowCursorTracking(ar, e.getEntity());
+					trackingVolley(ar, e.getEntity());
 				}
 				else if(e.getBow().getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+"Triple Tracking Enchanted Bow")){
-					Arrow a = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, Math.PI/3), (float)dir.length(), 0.f);
-					Arrow b = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, -Math.PI/3), (float)dir.length(), 0.f);
-					a.setShooter(ar.getShooter());
-					b.setShooter(ar.getShooter());
-					SpecialArrows.arrowCursorTracking(ar, e.getEntity());
-					SpecialArrows.arrowCursorTracking(a, e.getEntity());
-					SpecialArrows.arrowCursorTracking(b, e.getEntity());
+					trackingVolley(ar, e.getEntity(), Math.PI/3, -Math.PI/3);
 				}
 				else if(e.getBow().getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+"Quintuple Tracking Enchanted Bow")){
-					Arrow a = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, 2 * Math.PI/3), (float)dir.length(), 0.f);
-					Arrow b = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, Math.PI/3), (float)dir.length(), 0.f);
-					Arrow c = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, -Math.PI/3), (float)dir.length(), 0.f);
-					Arrow d = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, -2 * Math.PI/3), (float)dir.length(), 0.f);
-					a.setShooter(ar.getShooter());
-					b.setShooter(ar.getShooter());
-					c.setShooter(ar.getShooter());
-					d.setShooter(ar.getShooter());
-					SpecialArrows.arrowCursorTracking(ar, e.getEntity());
-					SpecialArrows.arrowCursorTracking(a, e.getEntity());
-					SpecialArrows.arrowCursorTracking(b, e.getEntity());
-					SpecialArrows.arrowCursorTracking(c, e.getEntity());
-					SpecialArrows.arrowCursorTracking(d, e.getEntity());
+					trackingVolley(ar, e.getEntity(), 2 * Math.PI/3, Math.PI/3, -Math.PI/3, -2 * Math.PI/3);
 				}
 				ar.setCustomName("TrackingArrow");
 			}
@@ -164,6 +143,23 @@
 		}
 	}
 
+	private void trackingVolley(Arrow ar, LivingEntity shooter, double... angles) {
+		// Extra arrows keep the original speed (its velocity length) with zero spread, each
+		// turned about the vertical axis by one angle. The original arrow is tracked first, then
+		// the extras in the order of the angles.
+		Vector dir = ar.getVelocity();
+		Vector vertical = new Vector(0,1,0);//y axis unit vector
+		Arrow[] extras = new Arrow[angles.length];
+		for(int i = 0; i < angles.length; i++) {
+			extras[i] = ar.getWorld().spawnArrow(ar.getLocation(), dir.clone().rotateAroundAxis(vertical, angles[i]), (float)dir.length(), 0.f);
+			extras[i].setShooter(ar.getShooter());
+		}
+		SpecialArrows.arrowCursorTracking(ar, shooter);
+		for(Arrow extra : extras) {
+			SpecialArrows.arrowCursorTracking(extra, shooter);
+		}
+	}
+
 	private void lastStandSword(EntityDamageByEntityEvent e) {
 		LivingEntity damager = (LivingEntity) e.getDamager() ;
 		// Replaces the hit's damage with the attacker's missing health, measured against base max
